Starting and deleting offline maps on the continent detail screen leaves the shared bookkeeping out of step. A deleted map's task id stays registered in the task map after its download is cancelled, both for a single delete and for "delete all" on the continent. The downloaded section of the shared list is also rebuilt by hand in three places, each counting indexes differently. Whenever a map is started or deleted here, the downloaded list, its section in the shared list (header included) and the task registry should end up consistent.

Three handlers on this screen change which maps count as downloaded. The download confirmation adds a map. The single delete dialog removes one map. The delete-all dialog removes every downloaded map of the continent. Each handler edits OfflineMapActivity.downloadedItems and OfflineMapActivity.items directly, and each has its own version of the rule that items holds the downloaded header at START_INDEX with the downloaded maps right after it.

The three versions differ. The download confirmation removes index 1 once for each downloaded map, before downloadedItems grows. It inserts a new header when nothing was downloaded, adds the bean, sorts, and puts the list back at index 1. Delete-all runs the same removal loop while downloadedItems still holds this continent's maps, removes continentItems from downloadedItems, and then either drops the header or puts the rest back. The single delete removes the bean from downloadedItems first, drops the header when the list is empty, and then removes the bean from items by equality. The comments next to these loops spend most of their length explaining why each step must come in its exact order. That shows how easily the ordering breaks.

The second problem is concrete. The resume handler and the download confirmation both put the map into OfflineMapActivity.taskMap under its task id, because the download listener proxy looks maps up there. Neither delete path removes anything from taskMap. After a delete, the Aria task is cancelled and the files are gone, but taskMap still links the old task id to the deleted MapEntity. The proxy can then find a map that no longer exists on this screen or in downloadedItems.

I want one private method that applies a change to the downloaded set and keeps all three collections consistent. It takes an optional bean to add and a list of beans to remove. It first takes the downloaded section out of items: it removes START_INDEX + 1 once for each current downloaded map, then removes the header at START_INDEX and keeps it. This only happens when downloadedItems is non-empty, which is exactly when the header exists. Next it removes the given beans from downloadedItems and their task ids from taskMap, then appends the added bean. If nothing remains, it stops, so neither header nor entries go back. Otherwise it sorts downloadedItems and puts the header back, either the one it kept or a new one with the "downloaded" string. The sorted maps go right after the header.

The code suggests another option: keep the three handlers and add taskMap.remove calls to the two delete paths. That fixes the stale registrations, but the three separate index routines stay, and any later path that touches the downloaded set would need a fourth. Taking the whole section out and putting it back in one place is simpler. Each caller then states what changes rather than how the indexes move. The removal loop still depends on the invariant the current code already relies on, namely that items[START_INDEX + 1 .. START_INDEX + n] are the n downloaded maps. I keep that invariant instead of finding entries by equality. The rest of items (probably continent rows) could in principle compare equal to something, and the positional loop is what the current code already trusts.

With the method in place, the download confirmation keeps everything up to writing the task-id file and setting the status to Downloading. The index loop, the header insertion, the add, the sort and the addAll are replaced by one call with the new bean and an empty removal list. The single delete keeps MapManager.deleteMap, the cancel, adapter.removeItem and refreshList, and replaces its list edits with one call that removes a singleton list of the bean. Delete-all keeps its loop that deletes files and cancels tasks for Map rows, then passes continentItems as the removal list. continentItems is only read by the method, and refreshList reassigns it later anyway, so passing it directly is safe.

Take an example. downloadedItems is [A from Europe, B from Asia], and items is [H, A, B, followed by whatever comes after]. Delete-all on Europe currently removes items[1] twice, leaving [H, ...], shrinks downloadedItems to [B], and puts it back, giving [H, B, ...]. taskMap still maps A's task id to A's entity. With the new method, items goes from [H, A, B, ...] to [...] with H held aside. downloadedItems becomes [B], A's task id leaves taskMap, and the result is [H, B, ...]. items ends up identical and only taskMap differs.

A second example is the first download on an empty device. downloadedItems is empty, and items has no header. Today the loop runs zero times, a new header goes in at START_INDEX, X is added and sorted, and [X] goes in at index 1, giving [H, X, ...]. With the new method nothing is taken out and header stays null. Removing nothing changes nothing, X is added, the list is non-empty and is sorted, a new header is created, and the result is again [H, X, ...].

Deleting the last map works like this. downloadedItems is [A], and items is [H, A, ...]. The method removes A's row and the header, drops A from downloadedItems and taskMap, finds the list empty and returns. items is [...], which matches today's result of removing the header and then removing A. The START_INDEX javadoc says the header is removed once no downloaded map remains, and that stays true.

There are some edge cases. A bean in the removal list that is not in downloadedItems, such as a stale continentItems entry, is skipped by List.remove. Its task id is still removed from taskMap, which is harmless. A bean whose myMap is null has no task id to remove, so I guard that lookup. The delete paths cancel the Aria task before the taskMap entry goes, so a cancel callback that arrives afterwards will probably not find the map in the proxy. That is acceptable because the map has been deleted. The pause handler does not touch taskMap and the resume handler still puts the entry back, so pause and resume keep working as before.

One small difference in order: after a delete, downloadedItems is now sorted again before it goes back into items. Today delete-all puts the remainder back unsorted. Removing elements from a sorted list keeps it sorted, so the visible order does not change. In practice the only difference a caller can observe is the taskMap cleanup.

All types here come from the current code. items elements are read into a List<MapBean>, downloadedItems is added to items and iterated as MapBean, and taskMap is keyed by the long taskId, so removing with that id matches the existing put. Collections is already imported, which covers singletonList and emptyList. @Nullable is already imported from androidx.annotation.

The file header comment says each action edits the static collections and then calls refreshList. I will rewrite that sentence so it says starting or deleting a map updates downloadedItems, the downloaded part of items and taskMap together, and then refreshList rebuilds the rows. The long comments that explained each index loop are removed along with the loops. Their content moves into the new method's javadoc, so no comment describes code that no longer exists.

A test should check three states. After starting a download on an empty device, items begins with the downloaded header followed by the new map, and taskMap holds its task id. After deleting that map through the single delete, the header is gone and taskMap no longer contains the id. After delete-all on one continent while another continent still has a downloaded map, items holds the header followed only by the other continent's map, and the deleted maps' ids are absent from taskMap. The existing check on the Europe screen's visible rows should still pass unchanged, because refreshList is not touched.

@@ -3,8 +3,9 @@
  * pause, resume, preview and delete them. The continent comes from the "continent name" intent
  * extra. Most state lives in static collections on OfflineMapActivity: items (the downloaded
  * header at index 0, followed by the downloaded entries), downloadedItems, countryMap and taskMap.
- * Each action edits those collections and then calls refreshList, which rebuilds this screen's
- * rows from them. The Aria receiver and the listeners entry are set up in onCreate, and the
+ * Starting or deleting a map changes downloadedItems, the downloaded part of items and taskMap
+ * together through updateDownloaded, and each action then calls refreshList, which rebuilds this
+ * screen's rows from them. The Aria receiver and the listeners entry are set up in onCreate, and the
  * listeners entry is removed in onDestroy.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.offline;
@@ -162,15 +163,12 @@
 
                 (new ConfirmDialog(OfflineMapDetailActivity.this.activity2, new Runnable() {
                     public void run() {
-                        // Runs only after the dialog is confirmed. The map is removed from
-                        // downloadedItems before the size check, so deleting the last map also
-                        // drops the header at index 0 from items.
+                        // Runs only after the dialog is confirmed. Deleting the last map also
+                        // drops the header at index 0 from items, and the map's task id leaves
+                        // taskMap.
                         MapManager.deleteMap(mapBean.myMap);
-                        OfflineMapActivity.downloadedItems.remove(mapBean);
                         downloadReceiver.load(mapBean.myMap.taskId).cancel(true);
-                        if (OfflineMapActivity.downloadedItems.size() == 0)
-                            OfflineMapActivity.items.remove(OfflineMapDetailActivity.START_INDEX);
-                        OfflineMapActivity.items.remove(mapBean);
+                        updateDownloaded(null, Collections.singletonList(mapBean));
                         adapter.removeItem(mapBean);
                         refreshList();
                     }
@@ -222,26 +220,10 @@
                             File filePath = MapEntity.getFile(param, 3);
                             AppUtil.writeTextToFile(id + "", filePath, false);
                             param.status = MapEntity.DownloadStatus.Downloading;
-                            // items holds the header at index 0 and the downloaded maps at
-                            // 1..n. Removing index 1 n times clears those entries. This has to run
-                            // before downloadedItems grows.
-                            for (int pos = 1; pos < OfflineMapActivity.downloadedItems.size() + 1; pos++) {
-                                OfflineMapActivity.items.remove(1);
-                            }
-
                             // 在下载列表中添加地图
-                            // 添加后重新排序
-                            if (OfflineMapActivity.downloadedItems.size() == 0) {
-                                OfflineMapActivity.items.add(START_INDEX, new MapBean(MapBean.ViewType.Download, getString(R.string.downloaded)));
-                            }
-                            OfflineMapActivity.downloadedItems.add(new MapBean(MapBean.ViewType.Map, param));
-                            // Sorted by MapBean's natural order, then reinserted at index 1 right
-                            // after the header. For example, with two maps downloaded, the loop
-                            // removes items[1] twice; after the third is added and sorted,
-                            // addAll(1, ...) puts all three back after the header.
-                            Collections.sort(OfflineMapActivity.downloadedItems);
-                            // 把排序后的下载列表添加到 界面上面
-                            OfflineMapActivity.items.addAll(1, OfflineMapActivity.downloadedItems);
+                            // The downloaded section of items is rebuilt sorted, with the header
+                            // created if this is the first downloaded map.
+                            updateDownloaded(new MapBean(MapBean.ViewType.Map, param), Collections.<MapBean>emptyList());
                             refreshList();
                         }
                     }, mapBean).show();
@@ -264,23 +246,10 @@
                                 downloadReceiver.load(next.myMap.taskId).cancel(true);
                             }
                         }
-                        // Clears all downloaded entries after the header. This has to run while
-                        // downloadedItems still holds this continent's maps, so the removal count
-                        // matches what items contains.
-                        for (int i = 1; i < OfflineMapActivity.downloadedItems.size() + 1; i++) {
-                            OfflineMapActivity.items.remove(1);
-                        }
-
-                        for (MapBean bean2 : continentItems) {
-                            OfflineMapActivity.downloadedItems.remove(bean2);
-                        }
-                        // If nothing is left downloaded, the header goes too. Otherwise the
-                        // remaining maps are reinserted after it.
-                        if (OfflineMapActivity.downloadedItems.size() == 0) {
-                            OfflineMapActivity.items.remove(OfflineMapDetailActivity.START_INDEX);
-                        } else {
-                            OfflineMapActivity.items.addAll(1, OfflineMapActivity.downloadedItems);
-                        }
+                        // Drops this continent's maps from downloadedItems, items and taskMap. If
+                        // nothing is left downloaded, the header goes too. Otherwise the remaining
+                        // maps stay after it.
+                        updateDownloaded(null, continentItems);
 
 
                         refreshList();
@@ -316,6 +285,47 @@
     public void onDestroy() {
         super.onDestroy();
         OfflineMapActivity.listeners.remove(this);
+    }
+
+    /**
+     * Applies one change to OfflineMapActivity.downloadedItems and keeps the downloaded part of
+     * OfflineMapActivity.items and OfflineMapActivity.taskMap in step with it. items holds the
+     * downloaded header at START_INDEX and the downloaded maps right after it. Both are taken out
+     * before the change and put back afterwards, with the maps sorted by MapBean's natural order.
+     * The header comes back only when some downloaded map remains. Removed maps also leave
+     * taskMap, so the download listener proxy no longer matches events to them.
+     *
+     * @param added   a map to add to the downloaded list, or null
+     * @param removed maps to take out of the downloaded list
+     */
+    private void updateDownloaded(@Nullable MapBean added, List<MapBean> removed) {
+        List<MapBean> downloaded = OfflineMapActivity.downloadedItems;
+        MapBean header = null;
+        if (downloaded.size() > 0) {
+            // The downloaded maps sit right after the header, one row per downloaded map.
+            for (int pos = 0; pos < downloaded.size(); pos++) {
+                OfflineMapActivity.items.remove(START_INDEX + 1);
+            }
+            header = OfflineMapActivity.items.remove(START_INDEX);
+        }
+        for (MapBean bean : removed) {
+            downloaded.remove(bean);
+            if (bean.myMap != null) {
+                OfflineMapActivity.taskMap.remove(bean.myMap.taskId);
+            }
+        }
+        if (added != null) {
+            downloaded.add(added);
+        }
+        if (downloaded.size() == 0) {
+            return;
+        }
+        Collections.sort(downloaded);
+        if (header == null) {
+            header = new MapBean(MapBean.ViewType.Download, getString(R.string.downloaded));
+        }
+        OfflineMapActivity.items.add(START_INDEX, header);
+        OfflineMapActivity.items.addAll(START_INDEX + 1, downloaded);
     }
 
     public final void refreshList() {
